setMsgType(byte[]) only recognises ICU and SDK traffic. For messages between smp and another node that is neither icu nor sdk, it quietly leaves the old message type in place, and getMsgType then fails. The byte-array constructor already decodes such messages. The setter should decode SMP message types the same way.

Today setMsgType(byte[]) reads the destination node from slice index 0 and the source node from index 1. If either is icu, it builds an IcuMessageType from index 4. Otherwise, if either is sdk, it builds an SdkMessageType. In every other case it returns and leaves msgType untouched. The byte-array constructor already has a third family, EnumSmpMessageType with SmpMessageType, for traffic involving smp. The SMP business code relies on that and casts msgType.getEnum() to EnumSmpMessageType. So the annotation-driven path through setMsgType is the only one that cannot produce an SMP type. A freshly built message decoded that way keeps msgType null, and the getMsgType() getter declared for offset 6 then throws NullPointerException.

The fix is a third branch, placed after the icu and sdk checks and before the fallback return. It mirrors the constructor's smp branch: EnumSmpMessageType.valueOf(msgType[4]) wrapped in a new SmpMessageType. I am not aligning the icu check with the constructor's vnmp check. That would change which family a vnmp/sdk pair decodes to, and the task does not ask for it. Adding the branch last keeps every pairing that decodes today exactly as it is. An icu/smp pair stays ICU, an sdk/smp pair stays SDK, and only slices that previously fell through now get a type.

The javadoc currently says that with neither icu nor sdk the existing msgType is left unchanged. That becomes false, so it has to say the fallback now applies only when none of icu, sdk or smp is involved. I will also extend the inline comment. A test should cover three cases. First, a slice with dest smp and src vnmp on a new ProtocolMessage yields an SmpMessageType whose enum matches index 4. Second, an sdk/smp slice still yields SdkMessageType. Third, a slice with none of the three nodes still leaves a previously set msgType alone.

For example, take a slice whose index 0 is smp, index 1 is vnmp and index 4 is some type byte t. Under the present lines, msgType stays null and getMsgType() throws. Under the new lines, msgType becomes new SmpMessageType(EnumSmpMessageType.valueOf(t)). For a slice with dest icu and src smp, both versions give an IcuMessageType.

@@ -143,8 +143,9 @@
 
     /**
      * Slice index 0 is offset 2 (dest), 1 is offset 3 (src) and 4 is offset 6 (type); here icu
-     * rather than vnmp selects the ICU family, and with neither icu nor sdk the existing msgType
-     * is left unchanged.
+     * rather than vnmp selects the ICU family, sdk selects the SDK family and smp selects the SMP
+     * family, checked in that order; with none of icu, sdk or smp the existing msgType is left
+     * unchanged.
      */
     @ProtocolField(offset = 2, length = 5)
     public void setMsgType(byte[] msgType) {
@@ -157,6 +158,10 @@
         } else if (dest == MessageNode.sdk || source == MessageNode.sdk) {
             EnumSdkMessageType type = EnumSdkMessageType.valueOf(msgType[4]);
             this.msgType = new SdkMessageType(type);
+        } else if (dest == MessageNode.smp || source == MessageNode.smp) {
+            // smp消息分类，与字节数组构造函数保持一致
+            EnumSmpMessageType type = EnumSmpMessageType.valueOf(msgType[4]);
+            this.msgType = new SmpMessageType(type);
         } else {
             return;
         }
